The settings list draws a row for every code it is given, even one it does not recognise. Such a code produces a row with no title and no icon that ignores taps, so the user sees an unexplained blank entry. An unrecognised code should take up no space of its own in the list, while the profile, reminders and units rows keep working as they do now.

The adapter treats every Int in mRecyclerViewItems as a settings row. onBindViewHolder casts whatever holder it gets to ItemViewHolder, starts title and icon as empty strings and lets a when fill them in. The header comment spells out the result for any code other than 1, 2 or 3: an empty title, an empty icon and no action on tap. The empty defaults stop a recycled holder from showing stale text, but the inflated setting_layout_adapter row is still there, so the user gets a blank entry that probably has the full height of a normal one.

The obvious alternative is to filter the list as it comes in. I don't want that, because the adapter would then hold a copy, and a caller that changes its own list and notifies the adapter would stop seeing its changes. Filtering on every read avoids the copy, but the item count would no longer match the caller's list, and a notification about an inserted unknown code would disagree with the count. Keeping one adapter position per code and making the unknown ones empty leaves both the count and the positions alone.

Hiding the row during binding is also possible, but a recycled holder would then need its visibility and height restored whenever a known code lands on it. A separate view type avoids that, since RecyclerView does not hand a holder of one type to an item of another. So getItemViewType reports the settings type for codes in 1..3 and a second type for everything else. The second type gets a plain View with explicit zero width and height, because the default layout parameters should not decide its size. The settings type is 0, which is what the base adapter reports by default, so known rows keep the type they have today.

Take the list [1, 9, 3]. Under the present lines all three positions inflate the settings layout, and the middle one is bound with title "" and icon "". Under the new lines positions 0 and 2 still report type 0 and inflate that layout, while position 1 reports type 1, gets the zero-sized view, and onBindViewHolder returns before it touches any text. The item count is 3 in both cases. A code of 0 or -1 behaves like 9. Any spacing a list adds through an item decoration would still apply to the empty position; whether the settings screen uses one has to be checked.

The comments that describe blank binding become false and need rewording. The range check also means that a future fourth setting has to be admitted in getItemViewType, so the comment there says so. A test should pin down the view type for 0, 1, 3 and 4, check that the holder created for an unknown code has zero height and can be bound without a cast failure, and confirm that the count still equals the list size.

@@ -1,8 +1,8 @@
 /*
  * Lists settings entries given as Int codes. Each code 1, 2 or 3 maps to a title string and an
  * icon text, both looked up through the application singleton, and a tap on the row calls the
- * matching SettingActivity opener. Any other code binds an empty title and icon and does nothing
- * on tap. Rows are inflated from setting_layout_adapter and held by ItemViewHolder.
+ * matching SettingActivity opener. Those rows are inflated from setting_layout_adapter and held by
+ * ItemViewHolder. Any other code keeps its position in the list but gets an empty, zero-sized view.
  */
 package com.ralvotia.waterminder.common.adapter
 
@@ -38,15 +38,21 @@
         return mRecyclerViewItems.size
     }
 
+    // A code without a title, icon and action must not be shown as a settings row. Widen the range
+    // here when a new code is added to onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        return if (mRecyclerViewItems[position] in 1..3) TYPE_SETTING else TYPE_UNKNOWN
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as ItemViewHolder
+        // The empty view of an unknown code has nothing to bind.
+        val itemHolder = holder as? ItemViewHolder ?: return
         val items = mRecyclerViewItems[position]
 
 
         // 1 = profile, 2 = reminders, 3 = units
         var title = ""
-        // Both start empty so an unknown code clears a recycled holder instead of showing the
-        // previous row's text.
+        // Both are filled in below; unknown codes have already returned above.
         var icon = ""
         when (items) {
             1 -> {
@@ -81,9 +87,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_UNKNOWN) {
+            val empty = View(parent.context)
+            // Explicit zero size, so the default layout params cannot give it any space.
+            empty.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EmptyViewHolder(empty)
+        }
         val v = mInflater!!.inflate(R.layout.setting_layout_adapter, parent, false)
         return ItemViewHolder(v)
     }
+
+    private companion object {
+        const val TYPE_SETTING = 0
+        const val TYPE_UNKNOWN = 1
+    }
+
+    private class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: AppCompatTextView?
